Calling `fetchAllLeaveApplications` or `getSingleLeaveApplication` again while an earlier call is still pending leaves both calls running. The earlier call keeps using the network and an IO thread for a result nobody needs. If it finishes last, its result replaces the newer one. Switching employees or opening several applications quickly on a slow connection makes this worse.

Once a newer call to the same method starts, the earlier one should stop costing work and should never reach observers. Every call must still reset to the default wrapper first. Requests that create, change or delete leave must not be affected.

Both fetch methods set their LiveData to `DefaultResponseWrapper`, launch in `viewModelScope`, make the repository call on `Dispatchers.IO` and then call `postValue` with the mapped wrapper. Neither keeps the `Job` that `launch` returns, so nothing can stop a call that a newer one has made pointless. The comment on the LiveData fields admits as much: a second call starts a second coroutine, and whichever finishes last supplies the value. These two fetches are the hot path here, because they take an argument that changes as the user moves around. The pending approval and leave summary screens call `fetchAllLeaveApplications` with an employee id, and the former also calls it with no argument.

Take `fetchAllLeaveApplications(7L)` followed by `fetchAllLeaveApplications(12L)` while the first is pending, with the second answering first. Today the LiveData goes through two default wrappers, then the wrapper for 12, then the wrapper for 7, so two full responses are handled and the list ends on the wrong employee. With the earlier call cancelled, the sequence is two default wrappers and then the wrapper for 12. If the call for 7 finishes before the second call is made, its wrapper is delivered as it is today, because cancelling a completed `Job` does nothing.

The fix is to remember the latest `Job` for each of the two methods and cancel it just before launching the next one. I keep two separate fields because the methods publish to different LiveData: opening one application must not abort a list that is still loading. Ignoring the second call while the first is pending would save as much work, but it would leave the screen showing employee 7 when the user asked for 12. The newest call has to win.

Cancelling alone is not enough if the coroutine still publishes from the IO thread. The repository probably turns failures into `ErrorResponse`, and it may do the same with a `CancellationException`; in that case the cancelled call would post an error wrapper over the newer request. Checking for cancellation just before `postValue` would still leave a gap in which the main thread could cancel between the check and the post. So I make the wrapper the result of `withContext` and assign it to `value` in the outer coroutine, which runs on the main thread. `withContext` throws when its caller has been cancelled, even if the block returned normally, and the cancel also happens on the main thread, so a stale wrapper cannot slip through.

That arrangement also saves a little main-thread work on every fetch, overlapping or not. At present the main thread handles the posted value and separately resumes a coroutine that has nothing left to do. Afterwards the resumption itself delivers the value.

How much network work is saved depends on the repository. If it uses suspending Retrofit calls, as is likely, cancellation aborts the HTTP call. If it blocks instead, the request runs to its end on the IO thread and only its delivery is dropped; that still has to be checked. The reset to `DefaultResponseWrapper` stays the first statement, so observers see it on every call as before. Both `Job` fields need no locking, since the methods must already be called from the main thread in order to assign `value`.

I leave the other request methods alone. Cancelling an apply, update or delete would hide the outcome of something the server may already have done, so overlapping writes must all run to completion. The comment at the top and the one on the LiveData fields both describe a single behaviour for every method, so both have to name the two exceptions.

A test should use a repository whose answers it can release by hand. It should start calls for 7 and 12, release 12 and then 7, and check that observers see only the wrapper for 12 after the resets. A second case should have the cancelled call return an `ErrorResponse` and check that it never arrives. A third should overlap a list fetch with a single-application fetch and check that both results are delivered.

@@ -4,8 +4,9 @@
  * own LiveData. Every request method follows the same path: it sets its LiveData to a
  * DefaultResponseWrapper on the calling thread, launches a coroutine in viewModelScope and makes
  * the call on Dispatchers.IO. It then maps SuccessResponse to PlainResponseWrapper and
- * ErrorResponse to ErrorResponseWrapper, and posts the wrapper back. The request methods must be
- * called from the main thread because they assign value directly.
+ * ErrorResponse to ErrorResponseWrapper, and publishes the wrapper. fetchAllLeaveApplications and
+ * getSingleLeaveApplication also cancel their own earlier call if it is still pending. The request
+ * methods must be called from the main thread because they assign value directly.
  */
 package app.talrerel
 
@@ -27,6 +28,7 @@
 import com.pelvonor.pagarbook.leaveSummary.model.LeaveApplicationUpdateRequest
 import com.pelvonor.pagarbook.leaveSummary.model.UpdateLeaveApplicationStatusRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,8 +40,10 @@
 
     /**
      * Each mutable field is created on first access, by its request method or its getter, and
-     * serves exactly one request method. Calling a method again while an earlier call is pending
-     * launches a second coroutine, and whichever finishes last leaves its wrapper as the value.
+     * serves exactly one request method. fetchAllLeaveApplications and getSingleLeaveApplication
+     * cancel an earlier call that is still pending, so only the latest call leaves its wrapper as
+     * the value. Calling any other method again launches a second coroutine beside the first, and
+     * whichever finishes last leaves its wrapper as the value.
      */
     val _allLeaveApplications by lazy { MutableLiveData<ResponseWrapper<Any?>>() }
     val _leaveApplication by lazy { MutableLiveData<ResponseWrapper<Any?>>() }
@@ -55,6 +59,13 @@
     private val _shiftLiveData by lazy { MutableLiveData<ResponseWrapper<Any?>>() }
 
     /**
+     * The latest call of fetchAllLeaveApplications and of getSingleLeaveApplication. Both fields
+     * are read and assigned only on the main thread, like the value of the LiveData they feed.
+     */
+    private var allLeaveApplicationsJob: Job? = null
+    private var leaveApplicationJob: Job? = null
+
+    /**
      * Built on first use from the Retrofit instance held by NetworkModule.getInstance(); only
      * requestShiftResponse uses it.
      */
@@ -120,32 +131,41 @@
     }
 
     /**
-     * A null selectedUserId, the default, is passed straight to the repository.
+     * A null selectedUserId, the default, is passed straight to the repository. A fetch still
+     * pending from an earlier call is cancelled, and its result is never published.
      */
     fun fetchAllLeaveApplications(selectedUserId: Long? = null) {
         _allLeaveApplications.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        allLeaveApplicationsJob?.cancel()
+        allLeaveApplicationsJob = viewModelScope.launch {
+            // withContext throws if this job was cancelled meanwhile, even when the block returned
+            // normally, so assigning on the main thread never publishes a superseded result.
+            _allLeaveApplications.value = withContext(Dispatchers.IO) {
                 val response = repository.getAllLeaveApplications(selectedUserId)
                 val wrapper: ResponseWrapper<Any?> = when (response) {
                     is SuccessResponse<*> -> PlainResponseWrapper(response.data)
                     is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
                 }
-                _allLeaveApplications.postValue(wrapper)
-            }
-        }
-    }
-
+                wrapper
+            }
+        }
+    }
+
+    /**
+     * Cancels its own pending fetch in the same way as fetchAllLeaveApplications; the two methods
+     * never cancel each other.
+     */
     fun getSingleLeaveApplication(leaveId: Long) {
         _leaveApplication.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        leaveApplicationJob?.cancel()
+        leaveApplicationJob = viewModelScope.launch {
+            _leaveApplication.value = withContext(Dispatchers.IO) {
                 val response = repository.getSingleLeaveApplication(leaveId)
                 val wrapper: ResponseWrapper<Any?> = when (response) {
                     is SuccessResponse<*> -> PlainResponseWrapper(response.data)
                     is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
                 }
-                _leaveApplication.postValue(wrapper)
+                wrapper
             }
         }
     }
